The header that starts every stored item (type, name, attributes) is spelled out over and over in HListItem. The item types of the older stream format are listed twice in identical form, the rule for empty names is written out in both read methods, and the older header layout is written by two separate methods. Anyone touching the format has to find and match every copy. Please restructure this so each header layout and each list of type codes is described once, and is documented. Streams, method signatures, results and exception messages must all stay exactly as they are.

I start from what the class does with a stream today. There are two ways in, newFromStream with only a stream and newFromStream with a stream and a StreamEnv, and two matching ways out. Between them they handle two header layouts. The older one is a char code, then the name, then a short of attributes. The one for version 3 and up is a single byte whose top bits say whether a name and attributes follow and whose low bits carry the type.

The trouble is that the older layout exists in duplicate on both sides. The chain that maps 'D', StringItem.streamCode and ListItem.streamCode to new items stands in the first newFromStream and again, line for line, in the else branch of the second. The three writes that produce the older header stand in write(stream) and again in the else branch of write(stream, env). The rule that an empty name becomes null is also coded twice, once per read method. Nothing ties the copies together, so a new type or a corrected rule can land in one and miss the other, and the mistake only surfaces when a particular stream version is read.

The obvious shortcut is to let the method without a StreamEnv call the one that takes it. On the instance side that would be wrong. ListItem and StringItem call super.read(stream) from their own read, and StringItem reads its value through readString with an env, probably from its own read(stream, env). If the base read(stream) called this.read(stream, env), the call would land in the subclass again, which would take its value from the stream, and then the subclass's read(stream) would take it a second time. The same holds for write, since ListItem calls super.write(stream). So the shared part has to be something a subclass cannot override, which means private methods.

That gives me the shape. On the writing side there are two private methods, writeFullHeader and writeCompactHeader, and the protected write methods only choose between them. write(stream) always takes the full one, with the same version 1 env and null second argument it builds now. write(stream, env) keeps its test on version 3. Subclasses still override and call the protected methods as before, and each call still writes just a header.

On the reading side creating the item splits into two steps. The first understands the leading bytes: newFromCompactHeader takes a byte, newFromFullHeader takes a char, and both set readNextItemAttrs and readNextItemName on the env. The second maps a code to a class: newForStreamCode for the chars and newForItemType for the numbers. The newFromStream without an env needs only the second step, so it reads a char and hands it straight to newForStreamCode.

Order matters in the first step. The item's read consults the env flags, so they must be set before it runs, and today they are set even before the type is checked. I keep that order, so an unknown type still leaves the env in the same state when the exception goes out. The number of bytes consumed before the failure is also unchanged: one byte for the compact form, one char for the full form.

A concrete case for the compact reader: a leading byte of 0xC1 is -63 as a Java byte. The present code finds the name bit and the attribute bit set, masks the type down to 1 and creates a DoubleItem. The new code tests each masked value against zero instead of against the mask itself, which is the same question for a single bit; sign extension does no harm, because each mask picks out one bit. The flags come out true and true, and newForItemType gets 1 and returns a DoubleItem. A byte of 0x85 gives name true, attributes false and an ArrayItem, before and after.

The failures need the same care, because the messages are built by string concatenation. In a version 3 stream a byte of 0x07 produces "Unexpected item type: '7'", since the type is an int there. In an older stream the char 'X' produces "Unexpected item type: 'X'". If I pushed both through one method taking an int, the second message would turn into '88'. That is one reason to keep two lookup methods, with a char parameter and an int parameter. The other is that the lists really differ: the number 5 means an ArrayItem, and the char list has no entry for arrays.

I leave that gap alone. Whether an array item can be written to an older stream at all depends on what ArrayItem does in its own streamCode and write, which still has to be checked, and accepting a new char would be a change of format handling, which this work must not include. With the two lookups next to each other the difference is at least plain to the next person, and I say in the comment that array items have no char code here.

For names I add a small private setNameFromStream that turns an empty string into null and passes the result to setName. The present condition first compares the reference with an empty literal and then checks the length; the length check alone covers every case the reference comparison does, so only the length stays. A null from the string reader fails on the length call today and fails the same way afterwards, and I do not want to quietly change that. When the compact header has no name, read still calls setName(null) explicitly, so a subclass that overrides setName, if there is one, sees the same calls. For example, an older stream with an empty name gives a null name before and after, and a name of "a" stays "a".

The attribute half of both read methods I leave as it stands. It is short, and its comments about ORing the bits in are still correct.

Writing is mostly a move. Take an item of type 1 named "a" with attributes 0. For version 3 today the code starts at 1, gains the name bit, goes out as 0x81, is followed by the name, and no short is written. writeCompactHeader does the same steps in the same order. For version 1 the same item writes its char code, the name and a zero short, whichever of the two write methods is called. The one small tidying is a hasAttr variable next to hasName, so the flag and the field it announces cannot be decided by two separate conditions.

The bare literals 'D', 1 and 5 get names, because StringItem and ListItem supply their codes through constants while the codes for double and array items are written in place. I keep these as private constants in this class and do not reach into DoubleItem or ArrayItem for fields that might have another name or visibility. I also put short comments on the two protected abstract methods, because a subclass author needs to know that itemType shares its byte with the flags and must stay below 32. The class comment describes the two layouts, since that knowledge currently has to be pieced together from the branches.

Tests should pin down bytes, since that is the promise. I would write a double item with and without a name and attributes at version 1 and version 3, compare against fixed byte arrays, and read each back. A string item and a list item should go through the methods without an env too, because that is where an accidental dispatch into the subclass would show up as a value read twice. Finally, one unknown code per layout should check the exact message, with '7' for the number and 'X' for the char.

@@ -20,6 +20,12 @@
  * itself to a DataInputStream and DataOutputStream, and when used in
  * conjunction with the ObjectInputStream and ObjectOutputStream.</p>
  *
+ * <p>In a data stream each item starts with a header holding its type, name
+ * and attributes.  Before version 3 this is the full header: a char code, the
+ * name and the attributes, all always present.  From version 3 on it is the
+ * compact header: one byte with the type and two flags, followed by the name
+ * and the attributes only where the flags announce them.</p>
+ *
  */
 
 public abstract class HListItem implements Serializable, PublicClonable {
@@ -105,6 +111,14 @@
 	protected final char ITEM_HAS_NAME = 0x0010;
 
 	protected final char ITEM_HAS_ATTRS = 0x0020;
+
+	/**
+	 * Type codes of double and array items: the char is used in the full header, the numbers in
+	 * the compact one.  Array items have no char code here.
+	 */
+	private static final char DOUBLE_STREAM_CODE = 'D';
+	private static final int DOUBLE_ITEM_TYPE = 1;
+	private static final int ARRAY_ITEM_TYPE = 5;
     
     /**
      * Flag bits in the version 3 leading byte; the low five bits (ITEM_BIT_MASK) carry the item
@@ -123,15 +137,8 @@
 	 * @exception IOException Thrown if there was trouble reading from the stream.
 	 */
 	protected static HListItem newFromStream(DataInputStream stream) throws java.io.IOException {
-		HListItem item = null;
-		// Format before version 3: a char code identifies the item type, followed by the name and
-		// the attributes.
-		char itemType = stream.readChar();
-		if (itemType == 'D')   item = new DoubleItem();
-		else if (itemType == StringItem.streamCode)   item = new StringItem();
-		else if (itemType == ListItem.streamCode)   item = new ListItem();
-		else throw new IOException("Unexpected item type: '" + itemType + "'");
-
+		// Without an env the stream always has full headers.
+		HListItem item = newForStreamCode(stream.readChar());
 		item.read(stream);
 		return item;
 	}
@@ -146,47 +153,72 @@
 	protected static HListItem newFromStream(DataInputStream stream, StreamEnv env) 
         throws java.io.IOException 
     {
-		HListItem item = null;
-        // In version 3 a single byte holds the type together with flags telling whether a name and
-        // attributes follow; absent fields are not written.
-        if (env.version >= 3) {
-            byte code = stream.readByte();
-            boolean hasName = (code & HAS_NAME_MASK) == HAS_NAME_MASK;
-            boolean hasAttr = (code & HAS_ATTR_MASK) == HAS_ATTR_MASK;
-            int itemType = code & ITEM_BIT_MASK;
-            // The flags go through env because item.read consults them to decide what to read, so
-            // they have to be set before read is called.
-            env.readNextItemAttrs = hasAttr;
-            env.readNextItemName = hasName;
-            if      (itemType == 1)     item = new DoubleItem();
-            else if (itemType == StringItem.itemType)     item = new StringItem();
-            else if (itemType == ListItem.itemType)   item = new ListItem();
-            else if (itemType == 5)  item = new ArrayItem();
-            else throw new IOException("Unexpected item type: '" + itemType + "'");
-        } else {
-            char itemType = stream.readChar();
-            // Streams older than version 3 always carry both name and attributes.
-            env.readNextItemAttrs = true;
-            env.readNextItemName = true;
-            if (itemType == 'D')   item = new DoubleItem();
-            else if (itemType == StringItem.streamCode)   item = new StringItem();
-            else if (itemType == ListItem.streamCode)   item = new ListItem();
-            else throw new IOException("Unexpected item type: '" + itemType + "'");
-        }
+		HListItem item = (env.version >= 3)
+			? newFromCompactHeader(stream, env)
+			: newFromFullHeader(stream, env);
 		item.read(stream,env);
 		return item;
+	}
+
+	/**
+	 * Read the leading byte of a compact header and create the item it calls for.  The flags go
+	 * through env because read consults them, so they have to be set before read is called.
+	 */
+	private static HListItem newFromCompactHeader(DataInputStream stream, StreamEnv env)
+		throws IOException
+	{
+		byte code = stream.readByte();
+		env.readNextItemAttrs = (code & HAS_ATTR_MASK) != 0;
+		env.readNextItemName = (code & HAS_NAME_MASK) != 0;
+		return newForItemType(code & ITEM_BIT_MASK);
+	}
+
+	/**
+	 * Read the char code of a full header and create the item it calls for.  A full header always
+	 * carries both name and attributes.
+	 */
+	private static HListItem newFromFullHeader(DataInputStream stream, StreamEnv env)
+		throws IOException
+	{
+		char code = stream.readChar();
+		env.readNextItemAttrs = true;
+		env.readNextItemName = true;
+		return newForStreamCode(code);
+	}
+
+	/**
+	 * Create an empty item for the char code of a full header.
+	 */
+	private static HListItem newForStreamCode(char code) throws IOException {
+		if (code == DOUBLE_STREAM_CODE) return new DoubleItem();
+		if (code == StringItem.streamCode) return new StringItem();
+		if (code == ListItem.streamCode) return new ListItem();
+		throw new IOException("Unexpected item type: '" + code + "'");
+	}
+
+	/**
+	 * Create an empty item for the type number of a compact header.
+	 */
+	private static HListItem newForItemType(int type) throws IOException {
+		if (type == DOUBLE_ITEM_TYPE) return new DoubleItem();
+		if (type == StringItem.itemType) return new StringItem();
+		if (type == ListItem.itemType) return new ListItem();
+		if (type == ARRAY_ITEM_TYPE) return new ArrayItem();
+		throw new IOException("Unexpected item type: '" + type + "'");
+	}
+
+	/**
+	 * Set the name as read from a stream.  Any empty name is stored as null, so empty and absent
+	 * names read back the same way.
+	 */
+	private void setNameFromStream(String streamName) {
+		setName((streamName.length() == 0) ? null : streamName);
 	}
 
 	protected void read(DataInputStream stream)
 		throws IOException
 	{
-		String sName = Encoder.readUTF(stream);
-
-		// Any empty name is stored as null, so empty and absent names read back the same way.
-		if ((sName=="") || (sName.length()==0))
-		   sName = null;
-
-		setName(sName);
+		setNameFromStream(Encoder.readUTF(stream));
 
         // Read the attributes directly
         short sAttributes = stream.readShort();
@@ -198,14 +230,8 @@
     protected void read(DataInputStream stream, StreamEnv env)
     throws IOException
     {
-    String name = null;
-    if (env.readNextItemName) {
-        name = readString(stream, env);
-        if ((name=="") || (name.length()==0))
-            name = null;
-    }
-
-    setName(name);
+    if (env.readNextItemName) setNameFromStream(readString(stream, env));
+    else setName(null);
     
     short attributes = 0;
     if (env.readNextItemAttrs) {
@@ -235,7 +261,15 @@
         env.writeString(string, stream);
     }
     
+	/**
+	 * Return the char that identifies the item type in a full header.
+	 */
 	protected abstract char streamCode();
+
+	/**
+	 * Return the number that identifies the item type in a compact header.  It shares its byte
+	 * with the flags, so it must stay below 32.
+	 */
     protected abstract byte itemType();
 
 	/**
@@ -274,35 +308,47 @@
     {
         // The plain write always uses the version 1 layout with the default encoding. Only the
         // header is written here: each item's own write(stream) follows it with the value.
-        StreamEnv env = new StreamEnv(1, null);
-        stream.writeChar(streamCode());
-        writeString(name, stream, env);
-        stream.writeShort(attributes);
+        writeFullHeader(stream, new StreamEnv(1, null));
     }
     
 	protected void write(DataOutputStream stream, StreamEnv env) throws IOException 
     {
         if (env.version >= 3) 
         {
-            byte code = itemType();
-            // This matches the reader: an empty name is left out altogether and reads back as
-            // null.
-            boolean hasName = (name != null && name.length() > 0);
-            if (hasName) code |= HAS_NAME_MASK;
-            if (attributes != 0) code |= HAS_ATTR_MASK;
-            stream.writeByte(code);
-            if (hasName) writeString(name, stream, env);
-            if (attributes != 0) stream.writeShort(attributes);
+            writeCompactHeader(stream, env);
         } 
         else 
         {
-            stream.writeChar(streamCode());
-            // Before version 3 the name and attributes are always written, even when they are null
-            // or 0.
-            writeString(name, stream, env);
-            stream.writeShort(attributes);
+            writeFullHeader(stream, env);
         }
 	} // end write
+
+	/**
+	 * Write the compact header.  This matches the reader: an empty name is left out altogether
+	 * and reads back as null, and attributes of 0 are left out as well.
+	 */
+	private void writeCompactHeader(DataOutputStream stream, StreamEnv env) throws IOException
+	{
+		byte code = itemType();
+		boolean hasName = (name != null && name.length() > 0);
+		boolean hasAttr = (attributes != 0);
+		if (hasName) code |= HAS_NAME_MASK;
+		if (hasAttr) code |= HAS_ATTR_MASK;
+		stream.writeByte(code);
+		if (hasName) writeString(name, stream, env);
+		if (hasAttr) stream.writeShort(attributes);
+	}
+
+	/**
+	 * Write the full header.  The name and attributes are always written, even when they are null
+	 * or 0.  Private, like the compact one, so that no item class can divert it.
+	 */
+	private void writeFullHeader(DataOutputStream stream, StreamEnv env) throws IOException
+	{
+		stream.writeChar(streamCode());
+		writeString(name, stream, env);
+		stream.writeShort(attributes);
+	}
 
 	/**
 	 * Clone this HListItem object.
